Showing the Facebook banner a second time stacks a new banner view on top of the old one in the container. The old view is never destroyed and keeps delivering load and error callbacks, so a late error from it can trigger the fallback banner after all. There is also no way to take the banner off screen without destroying the whole provider, and no way to ask whether a banner has loaded. Re-showing should replace the previous banner, and callers need a way to hide the banner and check that it has loaded. Destroying the provider should also take the banner off screen.

Today showBanner returns early when AppConfig.adSecondary.bannerId is null. Otherwise it stores the container in bannerContainer and builds a fresh AdView into bannerView. It calls loadAd, sets an AdListener and adds the view to the container with a CENTER_IN_PARENT rule. Nothing looks at what bannerView held before. The earlier AdView stays a child of whatever container it was added to, it is never destroyed, and its listener is still live.

AdManager calls showBanner in at least two places, once with a container it is handed and once with its own bannerContainer. So a second call is a normal path, not an odd one. Take two calls with the same RelativeLayout. Today the layout ends up with two AdView children, both centred, one drawn over the other. The first one is unreachable from the provider, because bannerView now points at the second. destroy() only destroys the second, so the first leaks for as long as the container lives.

The stale listener is the subtler part. Each AdListener is an anonymous class whose callbacks call onBannerError() and onBannerSuccess() on the provider. AdManager overrides onBannerError to log and show the AdMob banner as a fallback. If the first AdView fails after the second has been created, the provider reports a banner error even though the banner that is actually current may load fine a moment later. The callback receives the Ad that fired, so the listener can tell whether it belongs to the current banner by comparing that argument with bannerView. AdView implements Ad, so a plain reference comparison compiles and is exact.

I want one package-private helper that owns teardown of the current banner. If bannerView is null it does nothing. Otherwise it removes the view from its parent, destroys it, nulls bannerView and clears a loaded flag. I take the parent from the view itself rather than from bannerContainer, for two reasons. bannerContainer is a superclass field that AdManager also assigns, so it may no longer be the group the view sits in. And super.destroy() runs before the banner cleanup in destroy(), and I do not want to depend on what it does to that field. An instanceof ViewGroup check on getParent() covers a view that was never attached, so no extra import is needed.

showBanner calls the helper after the bannerId null check and before it assigns bannerContainer. That keeps the existing comment above the check true: with no id, the method still returns before touching the container or bannerView. So a missing id leaves whatever banner is already showing alone, as it does today. I considered clearing the old banner even on the null-id path, but that would change what callers see in a case the task does not ask about.

For hiding, the public method logs, then either logs that there is nothing to hide or calls the helper. It deliberately leaves bannerContainer in place, so a later showBanner can reuse it, and AdManager passes that field back in anyway. I also add a loaded query that is true only while bannerView is non-null and its current listener has seen onAdLoaded. The flag lives next to bannerView. It is set in onAdLoaded, cleared in onError, and cleared again by the helper, so a hidden or replaced banner never reads as loaded.

In the listener, the error path still logs the error message first, whatever view sent it. That keeps today's diagnostics even for a stale view. Only after the log does it return early when ad is not bannerView. The success path does the same check before setting the flag and calling onBannerSuccess. I keep the existing order of loadAd before setAdListener. I am not changing how the SDK delivers callbacks, and the identity check does not depend on that order.

destroy() currently destroys bannerView only if it is non-null and never detaches it. Routing it through the helper means a destroyed provider no longer leaves a dead AdView in the container. Callers will notice that, so the task names it. The fullAd handling and its comment about nulling fullAd stay exactly as they are.

I also considered keeping the first AdView and calling loadAd on it again instead of replacing it. That would skip the removal, but the container argument may differ between calls. Moving a view between parents needs the same detach step, and it would keep a listener tied to an older request. Replacing the view is simpler and matches what showBanner already does each time: build a new AdView for the current id.

Another option was to have onBannerError remove the failed banner itself, before AdManager's fallback shows AdMob in the same place. I am leaving that out. AdManager's override may or may not call up to the base method, and changing what happens on error is beyond what the task asks. The fallback still gets the error exactly as before, as long as it comes from the current banner.

Edge cases: hiding before any show, or hiding twice, only logs, because bannerView is null. Hiding and then showing builds a fresh view, since the helper already nulled the old one. Calling destroy() after hiding is harmless, because the helper returns at once. If a destroyed AdView still delivers a callback, its Ad no longer equals bannerView, which is then either null or a newer view, so it is ignored. A possible clash is a same-named method in AdProvider. Probably there is none, but the superclass still has to be checked for a hideBanner or isBannerLoaded with a different return type.

Two examples. Say showBanner(c) runs twice with a valid id, and the first AdView later calls onError. Today c has two children, and onBannerError fires, so AdManager shows AdMob even though the second banner may succeed. After the change, c has one child, the first view is destroyed, and its error only logs the message and returns, so no fallback starts. In the second example, showBanner(c) succeeds and the app calls hideBanner(). Today there is no such call, and the only way out is destroy(), which leaves the view in c. Afterwards c has no Facebook child, bannerView is null, and the loaded check returns false.

A test with a real RelativeLayout should pin down several things. Two showBanner calls leave exactly one child. hideBanner leaves zero children and the loaded check false. destroy() detaches the view. A callback from a replaced AdView does not reach onBannerError or onBannerSuccess. With bannerId null, a second showBanner leaves the first banner in place. I also update the class header comment to describe the banner lifecycle next to the interstitial one, and add a short doc comment on showBanner.

@@ -4,6 +4,8 @@
  * stays null, and the full-ad methods log an error and report nothing loaded. loadFullAd sets the
  * loading flag. The listener clears it on load or error before calling the abstract
  * onFullAdSuccess or onFullAdError. Closing a shown interstitial starts the next load.
+ * The provider keeps at most one banner: showBanner replaces any banner it showed before, and
+ * hideBanner or destroy take it out of its container. Callbacks from a replaced banner are ignored.
  */
 package top.appstore.code.topagamemarket;
 
@@ -23,6 +25,8 @@
 public abstract class FacebookAdProvider extends AdProvider
 {
     AdView bannerView = null;
+    // True once the current bannerView has reported onAdLoaded; cleared when it errors or is removed.
+    boolean bannerLoaded = false;
     com.facebook.ads.InterstitialAd fullAd;
 
     public FacebookAdProvider(Activity activity){
@@ -82,6 +86,10 @@
         log("OnBannerError", true);
     }
 
+    /**
+     * Shows a Facebook banner in the given container. A banner shown earlier by this provider is
+     * taken out of its container and destroyed first, so repeated calls never stack banners.
+     */
     public void showBanner(ViewGroup container){
         log("ShowBanner");
         // Without a banner id this returns before touching the container, so bannerContainer and
@@ -90,6 +98,7 @@
             Utils.logMessage("Utils.FacebookAds.BannerId  NULL ", true);
             return;
         }
+        removeBanner();
         bannerContainer = container;
         // Facebook Ads
         bannerView = new AdView( activity.getApplicationContext(), AppConfig.adSecondary.bannerId, AdSize.BANNER_HEIGHT_50);
@@ -99,11 +108,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 log("Banner Error Message " + adError.getErrorMessage());
+                // A banner that was replaced or hidden meanwhile no longer speaks for this provider.
+                if (ad != bannerView) return;
+                bannerLoaded= false;
                 onBannerError();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != bannerView) return;
+                bannerLoaded= true;
                 onBannerSuccess();
             }
 
@@ -127,6 +141,39 @@
     }
 
     /**
+     * Takes the banner off screen and releases it. bannerContainer is kept, so a later showBanner
+     * can reuse it. Only logs when no banner is shown.
+     */
+    public void hideBanner() {
+        log("HideBanner");
+        if (bannerView==null) {
+            log("HideBanner: no banner", true);
+            return;
+        }
+        removeBanner();
+    }
+
+    /**
+     * True only while a banner is shown and has reported onAdLoaded.
+     */
+    public boolean isBannerLoaded() {
+        return bannerView!=null && bannerLoaded;
+    }
+
+    /**
+     * Removes the current banner from whatever ViewGroup holds it and destroys it. Does nothing
+     * when there is no banner.
+     */
+    void removeBanner() {
+        if (bannerView==null) return;
+        if (bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        bannerView.destroy();
+        bannerView= null;
+        bannerLoaded= false;
+    }
+
+    /**
      * Reloads right after close so the next show finds an ad ready; a load already in flight makes
      * loadFullAd log and return.
      */
@@ -137,8 +184,8 @@
 
     public void destroy() {
         super.destroy();
-        if (bannerView!=null)
-            bannerView.destroy();
+        // Also takes the banner out of its container, so a destroyed AdView is not left on screen.
+        removeBanner();
         if (fullAd!=null)
             fullAd.destroy();
         // Nulling fullAd makes isFullAdLoaded return false and makes loadFullAd and showFullAd log
